Flash, IP-assign and reboot requests can only go to the global broadcast address today. A device that is already known by its IP, for example from an identify reply, cannot be targeted directly. That fails when the device sits behind a router, where limited broadcasts never arrive. The only workaround is the static broadcast address setting, but it is shared by every instance and by discovery. Callers should be able to send these three requests to a chosen address. The existing calls must keep broadcasting exactly as they do now.

Right now `sendFlash`, `sendIpAssign` and `sendReboot` each resolve `mBroadcastAddress` with `InetAddress.getByName` inside a try block. Each then hands its packet and that resolved address to `sendPacket`. There is no way to say "this device, at this address". The packets for IP assignment and reboot already carry the target MAC address, so the device is identified inside the payload. What is fixed is only where the datagram travels, and that is the gap. A limited broadcast to 255.255.255.255 stays in the local segment. A DataMan that answered an identify request from another subnet, or that is reachable only through a route, never sees the request.

The code offers one existing lever: the static `setBroadcastAddress`. A caller could point it at the device's IP, send, and point it back. That is a poor fit. The field is static, so it changes every `CogNamer` in the process, and the discovery code also reads it through `getBroadcastAddress()` to send its identify requests. Flipping it around a single reboot would race with any concurrent discovery. So I want the address to be a per-call argument, not global state.

`sendIdentifier` already follows the pattern I need. It takes an `InetAddress`, ignores a null one, builds the packet and calls `sendPacket`. I will give each of the three broadcast-only operations a sibling that takes the target `InetAddress` as an extra last parameter: `sendFlash(image, address)`, `sendIpAssign(..., password, address)` and `sendReboot(macAddress, username, password, address)`. Those names and signatures are what users call, so they have to be public and stable.

The existing methods keep their signatures and their resolution of `mBroadcastAddress`. They only swap their `sendPacket` call for a call to the new overload, passing `broadcastIP`. That keeps the packet construction in one place per operation and leaves the existing calls with exactly the same behaviour.

Exception handling deserves care. The old bodies build `FlashPacket`, `IpAssignPacket` and `RestartPacket` inside `try { ... } catch (Exception E) { }`, so anything a constructor throws is swallowed. I will wrap the packet construction in the new overloads in the same empty catch. That way a caller of the addressed variant gets the same silent, fire-and-forget contract. It also means I do not depend on whether those constructors declare checked exceptions.

For the old entry points nothing changes in practice: the overload swallows the failure itself, and the outer try is still there for `getByName`. A null address is ignored, as `sendIdentifier` does, rather than handed to `InetSocketAddress`. A null host there would quietly become the wildcard address. The existing methods never pass null, because `getByName` does not return it.

Overload resolution is unambiguous: each new method has exactly one more parameter than its sibling. The test code's `sendIpAssign(mac, ip(127, 0, 0, 5), new NetworkSettings(...), ...)` with six arguments and its `sendReboot(mac, "admin", "")` with three still bind to the broadcasting versions. The lambda constructor, `close()` and the discovery code's `sendIdentifier` call are untouched. I place the three overloads together right after `sendPacket`, since they are its addressed specialisations. The broadcasting methods further down only change their final call.

As an example, `sendReboot(mac, "admin", "")` with the default setting still queues a `RestartPacket` to 255.255.255.255 on port 1069. The new `sendReboot(mac, "admin", "", InetAddress.getByName("10.0.5.20"))` queues the same packet to 10.0.5.20 on port 1069. Below Android N, `SendPacketTask` calls `setBroadcast(isBroadcastAddress(mAddress))`. For 10.0.5.20 no byte equals -1, so the broadcast flag is cleared. That is the right setting for a unicast send. An address such as 10.0.255.20 would still set the flag because of its 255 octet. That is harmless for a unicast datagram and is existing behaviour I am not changing here. A test should send each of the three requests to 127.0.0.1 through the new overloads, without calling `setBroadcastAddress`. Because the listener is on the same socket and port, the packets should loop back and arrive as a `FlashPacket`, an `IpAssignPacket` and a `RestartPacket`. It should also check that a null address produces nothing and throws nothing.

@@ -113,6 +113,61 @@
     }
 
     /**
+     * Sends the given firmware image to the given address instead of
+     * broadcasting it. Does nothing if {@code address} is null.
+     * @param image image
+     * @param address address
+     */
+    public void sendFlash(byte[] image, InetAddress address) {
+        if (address != null) {
+            try {
+                sendPacket(new FlashPacket(image), address);
+            } catch (Exception E) { }
+        }
+    }
+
+    /**
+     * Sends configuration data to the given address instead of
+     * broadcasting it. Does nothing if {@code address} is null.
+     * @param macAddress mac address
+     * @param ipAddress ip address
+     * @param networkSettings network settings
+     * @param hostName host name
+     * @param username username
+     * @param password password
+     * @param address address
+     */
+    public void sendIpAssign(byte[] macAddress, InetAddress ipAddress,
+            NetworkSettingsRecord.NetworkSettings networkSettings, String hostName, String username,
+            String password, InetAddress address) {
+        if (address != null) {
+            try {
+                sendPacket(new IpAssignPacket(macAddress, ipAddress,
+                        networkSettings, hostName, username, password),
+                        address);
+            } catch (Exception E) { }
+        }
+    }
+
+    /**
+     * Sends a reboot request to the given address instead of broadcasting
+     * it. Does nothing if {@code address} is null.
+     * @param macAddress mac address
+     * @param username username
+     * @param password password
+     * @param address address
+     */
+    public void sendReboot(byte[] macAddress, String username, String password,
+            InetAddress address) {
+        if (address != null) {
+            try {
+                sendPacket(new RestartPacket(macAddress, username, password),
+                        address);
+            } catch (Exception E) { }
+        }
+    }
+
+    /**
      * Sends request for the device identifier of a device with given ip
      * address, using the default device type.
      * @param address address
@@ -146,7 +201,7 @@
         try {
             InetAddress broadcastIP = InetAddress.getByName(
                     mBroadcastAddress);
-            sendPacket(new FlashPacket(image), broadcastIP);
+            sendFlash(image, broadcastIP);
             
         } catch (Exception E) { }
 	}
@@ -167,9 +222,8 @@
         try {
             InetAddress broadcastIP = InetAddress.getByName(
                     mBroadcastAddress);
-            sendPacket(new IpAssignPacket(macAddress, ipAddress,
-                    networkSettings, hostName, username, password),
-                    broadcastIP);
+            sendIpAssign(macAddress, ipAddress, networkSettings, hostName,
+                    username, password, broadcastIP);
             
         } catch (Exception E) { }
 
@@ -186,8 +240,7 @@
 	        InetAddress broadcastIP = InetAddress.getByName(
 	                mBroadcastAddress);
 
-	        sendPacket(new RestartPacket(macAddress, username, password),
-	                broadcastIP);
+	        sendReboot(macAddress, username, password, broadcastIP);
 	        
         } catch (Exception E) { }
 	}
